Looking up the states for a country fails silently, or with a bare NullPointerException, and the log gives no clue why. An unknown ISO code, a country with no states element, a missing europe or restOfWorld section, a country entry without an iso attribute and a state without an id or name all look alike from outside. Lookups should leave log entries that say which region answered, why nothing was found, when the "00" placeholder is dropped and which entries are malformed. Results and exceptions must stay exactly as they are today.

The lookup runs in three layers. Countries.getStates asks the europe region and then the restOfWorld region. Region.getStates walks its countryList and compares ISO codes in lower case. At the bottom, StateList.getStates drops a leading placeholder with id "00" and sorts the stored list by name. Every layer answers "nothing" with null or, in StateList, with the stored empty list, and none of them says which of several reasons led to that answer.

Take a lookup of "XX" when neither region has such a country. Region.getStates runs off the end of its loop and returns null. Countries sees null from europe, asks rest, and gets null again. The caller in the address layout code gets null. Now take "AT" where europe has iso="at" but no states element. CountryStates.getStates returns null, Countries treats that as a miss, and the search goes on into restOfWorld. The caller gets the same null. Someone debugging a missing state dropdown cannot tell a typo in the code from a gap in the XML.

The failures that do throw are no better. If the XML lacks a europe or restOfWorld element, the field stays null and europe.getStates or rest.getStates throws a NullPointerException with no context. A country entry without an iso attribute throws inside the toLowerCase comparison. A state without a name throws inside the sort comparator. A first state without an id throws on getId().equals. None of these traces names the ISO code being looked up or the entry that broke.

The task is diagnostics only, so I keep every branch, return value and exception as it is. The tempting alternative is to skip entries without an iso, or to treat a missing region as empty. That would turn crashes into quiet results, and callers and the XML data may rely on the current behaviour. I log a warning right before the spot that is about to fail, and I let it fail as it does now. The log then says what was wrong, and the stack trace says where.

The file has no logging yet. I use java.util.logging from the standard library, so nothing new is needed on the classpath. That means two imports, Level and Logger, and one static final Logger on CountryStates named after the class. The nested static classes can reach it without qualification. I use the parameterised LOG.log(Level, String, Object/Object[]) form so the message text is only built when the level is enabled. I keep apostrophes out of the message texts, because MessageFormat would read them as quoting.

In StateList.getStates I log at FINE when the list is null or empty, and say which of the two it is. I log at FINE when the "00" placeholder is removed, with its name, which I get from the element that states.remove(0) returns. That only happens on the first read, because the list is trimmed in place, so the message appears once per country and does not repeat. After sorting I log the count at FINER, since this runs on every call.

Before the id check and the sort, a small private helper walks the list and warns about any entry that is null or lacks an id or a name, with its position. I guard it with LOG.isLoggable(Level.WARNING) so the walk costs nothing when warnings are off. The positions refer to the list as it stands at that moment. On a second read the placeholder is already gone, so positions shift by one. That is acceptable for a diagnostic, and the id and name values are printed alongside anyway.

In CountryStates.getStates, the case with no states element gets a FINE message that names the iso. This is exactly the case the Countries comment describes as falling through to restOfWorld, so it matters for understanding why a europe country ends up in the second search.

In Region.getStates I warn when pCountryISO is null. The comment there already forbids null, and the call still throws as before when the list has entries. I also warn when a country entry has no iso attribute, naming the lookup in progress. When a country matches, a FINE message shows both the stored iso and the requested code, which makes the case-insensitive match visible. When the loop finds nothing, a FINE message gives the requested code and the number of entries searched. When countryList is null, the new else branch says so. The for-each loop and its first-match return stay as they are.

In Countries.getStates I first check whether europe or rest is null. If either is, I log a warning that says which section is missing and which code was being looked up. Then I let the original dereference throw. When europe answers, FINE says so. Otherwise FINE notes the fallback to restOfWorld, and if that also yields null, a last FINE message says no states are known for the code. I keep that at FINE rather than INFO, because most countries probably have no states at all and this would flood the log.

Back to the examples under the new lines. Looking up "CH" with europe holding iso="ch" logs "Matched country "ch" for lookup "CH"" and then "States for "CH" found in europe", and returns the same sorted list as before. Looking up "XX" logs "No country matching "XX" among N entries" once per region, where N is each region's list size. It then logs the fallback message and "No states known for country "XX"", and still returns null. A restOfWorld section missing from the XML now produces a warning naming restOfWorld as missing before the same NullPointerException.

A test should install a handler on the logger at FINEST and check a few things. A known code yields the match message and the europe message. An unknown code yields the two no-match messages and an unchanged null return. A state without a name produces the position warning and then still throws a NullPointerException from the sort. A list starting with "00" logs the removal only on the first of two calls. Return values and list identity must match the current behaviour in every case.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Root(name = "country")
 public class CountryStates {
+
+    private static final Logger LOG = Logger.getLogger(CountryStates.class.getName());
 
     @Root(name="state")
     public static class State {
@@ -54,17 +58,40 @@
          */
         public List<State> getStates() {
             if(states == null || states.isEmpty()) {
+                LOG.log(Level.FINE, "State list is {0}", states == null ? "null" : "empty");
                 return states;
             }
+            logMalformedStates();
             if(states.get(0).getId().equals("00")) {
-                states.remove(0);
+                State placeholder = states.remove(0);
+                LOG.log(Level.FINE, "Removed placeholder state with id \"00\" and name \"{0}\"", placeholder.getName());
             }
             Collections.sort(states, (state0, state1) ->
                     {
                         return state0.getName().compareTo(state1.getName());
                     }
                     );
+            LOG.log(Level.FINER, "Returning {0} states sorted by name", states.size());
             return states;
+        }
+
+        /**
+         * Warns about entries that would make the id check or the sort fail, naming their
+         * position, so the exception that follows can be traced back to the XML.
+         */
+        private void logMalformedStates() {
+            if(!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            for (int i = 0; i < states.size(); i++) {
+                State s = states.get(i);
+                if(s == null) {
+                    LOG.log(Level.WARNING, "State entry at position {0} is null", i);
+                } else if(s.getId() == null || s.getName() == null) {
+                    LOG.log(Level.WARNING, "State entry at position {0} is missing an attribute (id={1}, name={2})",
+                            new Object[]{i, s.getId(), s.getName()});
+                }
+            }
         }
 
         @ElementList(entry="state")
@@ -91,6 +118,7 @@
     public List<State> getStates() {
         if(states != null)
             return states.getStates();
+        LOG.log(Level.FINE, "Country \"{0}\" has no states element", iso);
         return null;
     }
 
@@ -105,13 +133,23 @@
          * first matching country wins.
          */
         public List<State> getStates(String pCountryISO) {
+            if(pCountryISO == null) {
+                LOG.log(Level.WARNING, "Country lookup called without an ISO code");
+            }
             if(countryList != null) {
                 for (CountryStates c :
                         countryList) {
+                    if(c.getIso() == null) {
+                        LOG.log(Level.WARNING, "Country entry without iso attribute found while looking up \"{0}\"", pCountryISO);
+                    }
                     if(c.getIso().toLowerCase().equals(pCountryISO.toLowerCase())) {
+                        LOG.log(Level.FINE, "Matched country \"{0}\" for lookup \"{1}\"", new Object[]{c.getIso(), pCountryISO});
                         return c.getStates();
                     }
                 }
+                LOG.log(Level.FINE, "No country matching \"{0}\" among {1} entries", new Object[]{pCountryISO, countryList.size()});
+            } else {
+                LOG.log(Level.FINE, "Region has no country list, cannot look up \"{0}\"", pCountryISO);
             }
             return null;
         }
@@ -131,11 +169,21 @@
          * so the search goes on into restOfWorld.
          */
         public List<State> getStates(String pCountryISO) {
+            if(europe == null || rest == null) {
+                LOG.log(Level.WARNING, "Countries data is incomplete (europe={0}, restOfWorld={1}) while looking up \"{2}\"",
+                        new Object[]{europe == null ? "missing" : "present", rest == null ? "missing" : "present", pCountryISO});
+            }
             List<State> res = europe.getStates(pCountryISO);
             if(res != null) {
+                LOG.log(Level.FINE, "States for \"{0}\" found in europe", pCountryISO);
                 return res;
             }
-            return rest.getStates(pCountryISO);
+            LOG.log(Level.FINE, "No states for \"{0}\" in europe, searching restOfWorld", pCountryISO);
+            List<State> restRes = rest.getStates(pCountryISO);
+            if(restRes == null) {
+                LOG.log(Level.FINE, "No states known for country \"{0}\"", pCountryISO);
+            }
+            return restRes;
         }
     }
 }
